With a mouse on the game view, button releases often never reach the game. A plain click usually arrives as press, button-press, button-release and release. The button-release event carries an empty button state, and that empty state overwrites the button remembered for the gesture. When the final release arrives, it finds nothing to report, so the button stays held on the remote side. A second button pressed while the first is held causes the same loss, and its own release is reported as the wrong button. Every press should be matched by a release of the same button.

In the mouse branch, every action other than scroll and move works out a button code from `ev.getButtonState()` by exact equality: 1, 2, 4, 8 and 128 map to 8194, 8195, 8196, 8195 and 8196, and anything else gives -1. Release and cancel (actions 1 and 3) then take the stored code out of `mouseButtons` under `ev.getDownTime()` and use it. Every other action, whatever it is, stores its freshly computed code under that same down time, and that includes -1. The existing comment states that a stored -1 suppresses the matching release.

The problem comes from the button-press and button-release actions, 11 and 12. On a mouse they probably arrive inside the same gesture as down and up, so they carry the same down time. A button-release event's state no longer contains the released button. For a left click, the sequence of action and state is (0, 1), (11, 1), (12, 0), (1, 0). Today the first two store and send 8194. Action 12 then computes -1 from state 0, stores it over the 8194 and sends nothing. Action 1 removes -1, and because the cached value is not null it becomes the code, so nothing is sent. The left button is never released remotely. A right click goes the same way with 8195.

Chords are broken too. Suppose left is held (8194 stored) and right is pressed. Action 11 arrives with state 3, computes -1, overwrites the entry and sends nothing. When right is released, action 12 arrives with state 1, computes 8194, stores it and sends a release of the left button. The final action 1 then sends another 8194 release. The wrong button is reported, and the right button is never released.

There are two separate causes. The first is that actions 11 and 12 read the whole button state, when what they describe is one button changing. `MotionEvent.getActionButton()` names exactly that button. The second is that any non-release action may overwrite the code that ties the gesture's release to its starting button.

I want actions 11 and 12 to map `ev.getActionButton()` through the same table. All other actions keep mapping `ev.getButtonState()`. I want only the touch-down action 0 to write into `mouseButtons`. It still writes -1 as well, so the documented suppression for a down with an unrecognised state stays as it is. Release and cancel still take the entry out. Everything else leaves the map alone. This also stops stray entries from being left behind by actions that never have a matching release.

To avoid writing the mapping twice, I move the table into a small static helper that takes a button bitfield. The values and the -1 fallback stay unchanged. One alternative is to switch the table to bit tests instead of equality. That would change which code a multi-button state yields for every action, and it would still not say which button changed, so I keep equality. Another alternative is to skip action 12 in the map and nothing more. That fixes the single click, but it leaves chord releases reported as the wrong button.

There are edge cases. `getActionButton` exists only from API 23, but actions 11 and 12 only exist from that level too, and the ternary calls it only for them. If an action button falls outside the table, for example a stylus button, it maps to -1 and nothing is sent, as an unmapped state does today. Cancel still uses the stored code. The header comment and the inline comments that describe storing "other actions" and the state table need rewording to match.

With the new lines, a left click gives (0, 8194), then (11, 8194), then (12, 8194), and finally (1, 8194) from the stored entry. Right pressed during a left hold now sends (11, 8195) and leaves 8194 stored. Its release sends (12, 8195), and the final up sends (1, 8194). Tests should pin down these two sequences. They should also check that a down with state 3 still suppresses its release, and that hover or other non-release actions leave `mouseButtons` unchanged.

@@ -3,7 +3,8 @@
  * events through the adapter's mouseCallback. Every other event goes to
  * GameCommands.dispatchTouchEvent and, on touch-down, may be reported as point 6167 at a throttled
  * rate. The adapter's mouseButtons map, keyed by down time, ties each release to the button that
- * started it. Both branches return true, so the view always treats the event as handled.
+ * started it; button press and release events report the one button they name. Both branches
+ * return true, so the view always treats the event as handled.
  */
 package app.game.connection;
 
@@ -38,31 +39,22 @@
                 this.context.mouseCallback.saveMouseData("WLCGAdapter", ev);
                 this.context.mouseCallback.sendMouseEvent(2, 8193);
             } else {
-                int state = ev.getButtonState();
-                int btnCode = -1;
-                // State 8 reuses the code of state 2, and state 128 reuses that of state 4. Any
-                // other state, including several buttons held at once, leaves -1.
-                if (state == 1) {
-                    btnCode = 8194;
-                } else if (state == 2) {
-                    btnCode = 8195;
-                } else if (state == 4) {
-                    btnCode = 8196;
-                } else if (state == 8) {
-                    btnCode = 8195;
-                } else if (state == 128) {
-                    btnCode = 8196;
-                }
+                // Button press and release events (actions 11 and 12) name the one button that
+                // changed; their button state still holds the other buttons, or no longer holds
+                // the released one. Every other action maps the whole button state.
+                boolean buttonChange = action == 11 || action == 12;
+                int btnCode = buttonCode(buttonChange ? ev.getActionButton() : ev.getButtonState());
                 // On release or cancel the button state usually no longer names the button, so the
-                // code stored at press time under the same down time is taken out and used. Other
-                // actions store the current code, even -1, and a stored -1 then suppresses the
-                // matching release.
+                // code stored at touch-down under the same down time is taken out and used.
+                // Touch-down stores the current code, even -1, and a stored -1 then suppresses the
+                // matching release. Other actions leave the entry alone, so a button press or
+                // release in between cannot replace the code of the button that started the gesture.
                 if (action == 1 || action == 3) {
                     Integer cached = this.context.mouseButtons.remove(Long.valueOf(ev.getDownTime()));
                     if (cached != null) {
                         btnCode = cached.intValue();
                     }
-                } else {
+                } else if (action == 0) {
                     this.context.mouseButtons.put(ev.getDownTime(), btnCode);
                 }
                 if (btnCode != -1) {
@@ -103,4 +95,21 @@
         }
         return true;
     }
+
+    // Button 8 reuses the code of button 2, and button 128 reuses that of button 4. Any other
+    // value, including several buttons held at once, gives -1.
+    private static int buttonCode(int buttons) {
+        if (buttons == 1) {
+            return 8194;
+        } else if (buttons == 2) {
+            return 8195;
+        } else if (buttons == 4) {
+            return 8196;
+        } else if (buttons == 8) {
+            return 8195;
+        } else if (buttons == 128) {
+            return 8196;
+        }
+        return -1;
+    }
 }
